When a serialized StreakPetMessageContent carries tag 201 more than once, decoding keeps only the last command and silently drops everything the earlier ones held. Protobuf treats repeated occurrences of a singular embedded message as pieces of one message: later scalar values win, lists are joined, and fields set in only one piece survive. Decoding should follow that rule, so that split or concatenated payloads arrive complete and nothing is lost when they are written out again. Input with a single command or none must decode as it does today, and the bytes written for a given message must not change.

The decode loop assigns builder.streakPetCmd afresh each time tag 201 comes up. For the usual input with one command that is right. With two, the second assignment replaces the first, and the earlier StreakPetCommandMessage is gone along with any unknown fields it carried. Nothing signals this: the earlier command is not kept as an unknown field either, because only the other branch calls addUnknownField.

The protobuf encoding rules say that a parser must accept several occurrences of a singular embedded message and merge them. They also say that parsing two concatenated encodings gives the same result as parsing each one and merging the results. Such input is legitimate: appending one serialized wrapper to another is a recognised way of overlaying a partial update on a base message. With the present assignment the update erases the base instead of being laid over it.

Take the bytes CA 0C 02 08 05 CA 0C 02 10 07. CA 0C is the length-delimited key for tag 201, so this is one command holding field 1 with value 5, followed by another holding field 2 with value 7. Today the builder ends up with the command read from 10 07 alone, and the 5 is lost. With the merge, the two commands are encoded to 08 05 and 10 07, joined as 08 05 10 07, and decoded into one command that holds both. If the wire holds only CA 0C 02 08 05, streakPetCmd is still null when the command is read, so the decoded command is stored directly, just as now.

I could merge field by field through the command's own builder, but that would teach this wrapper the fields of another message, and every field added there later would be dropped here until someone remembered to update it. Joining encoded bytes rests on the format's own guarantee and leaves field knowledge with StreakPetCommandMessage.ADAPTER. Another route is to collect the raw payloads of tag 201 and decode them once after the loop. I prefer to keep decoding each occurrence from protoReader, because a malformed command then fails at the same call as today and the ordinary case needs no buffering.

Order matters in the join. The earlier bytes go first, so a scalar present in both pieces should take the later value: 08 05 followed by 08 09 should give 9. Lists inside the command should hold the earlier elements and then the later ones, which a caller will notice, since today only the last command's elements are there. Three or more occurrences work as well, since each new command is merged into the accumulated one. That re-encodes the accumulated command every time, a cost paid only by input that repeats the tag.

One limit remains. If both pieces carry the same singular message nested within the command, the command's adapter decides what happens, and it probably keeps the last one, as this adapter does today. That still has to be checked, and if it is so, the remedy belongs in that adapter. StreakPetMessageContent.ADAPTER is an instance of this class, so code that decodes through that constant gets the merged command without any change of its own. The class comment describes what decode does, so it needs to mention the merge.

A test should pin the two-piece example above and check that both values survive, then cover the same scalar in both pieces with the later value winning, a list split across pieces with its order kept, and three occurrences in a row. It should also check that a single command decodes to the same value as before, that input without tag 201 leaves the command null, and that writing the merged message out and reading it back gives an equal one. Unknown fields placed in the earlier command deserve a case too, because they vanish today without a trace.

@@ -1,9 +1,10 @@
 /*
  * Converts StreakPetMessageContent to and from protobuf bytes, where tag 201 holds a nested
  * StreakPetCommandMessage handled by that message's ADAPTER. decode fills a
- * StreakPetMessageContentBuilder and keeps every other tag as an unknown field. encode writes tag
- * 201 and then the unknown bytes, and encodedSize adds up the same parts. redact rebuilds the
- * wrapper with a redacted command and no unknown fields.
+ * StreakPetMessageContentBuilder, merges the commands when tag 201 occurs more than once, and
+ * keeps every other tag as an unknown field. encode writes tag 201 and then the unknown bytes,
+ * and encodedSize adds up the same parts. redact rebuilds the wrapper with a redacted command and
+ * no unknown fields.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.util.Arrays;
 
 public final class StreakPetMessageContentAdapter extends ProtoAdapter {
     public StreakPetMessageContentAdapter() {
@@ -30,7 +33,14 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 builder.addUnknownField(i, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                builder.streakPetCmd = StreakPetCommandMessage.ADAPTER.decode(protoReader);
+                StreakPetCommandMessage command = StreakPetCommandMessage.ADAPTER.decode(protoReader);
+                // Tag 201 may legally occur more than once; each further command adds to the ones
+                // already read instead of replacing them.
+                if (builder.streakPetCmd == null) {
+                    builder.streakPetCmd = command;
+                } else {
+                    builder.streakPetCmd = mergeCommands(builder.streakPetCmd, command);
+                }
             }
         }
     }
@@ -62,4 +72,15 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // Protobuf defines merging two messages as decoding their concatenated encodings, so the
+    // command's own adapter does the work and no field of the command has to be known here. The
+    // earlier bytes must come first, because for a singular scalar the last value read wins.
+    private static StreakPetCommandMessage mergeCommands(StreakPetCommandMessage earlier, StreakPetCommandMessage later) {
+        byte[] earlierBytes = StreakPetCommandMessage.ADAPTER.encode(earlier);
+        byte[] laterBytes = StreakPetCommandMessage.ADAPTER.encode(later);
+        byte[] mergedBytes = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return StreakPetCommandMessage.ADAPTER.decode(mergedBytes);
+    }
 }
